The map screen's options menu only looks like it works. Picking a refresh interval or a map type moves the check mark but never changes what the fragment holds, so rebuilding the menu shows the defaults again. The navigation mode is stored, but every view creation resets it, rotation included. Nothing outside the fragment can read what the user picked. Each choice should change the fragment's state and survive view recreation and a saved-state restore. The host activity should be able to read the current navigation mode, refresh interval and map type.

The fragment keeps three strings, myNaviMode, refreshMode and staticMapType. onCreateOptionsMenu reads them to decide which refresh item and which map type item get a check mark, and which icon the naviMode item shows. Those strings are meant to be the single source of truth for the menu, but only one of them is ever written after setup.

In onOptionsItemSelected, the navigation mode cases set myNaviMode. The refresh cases only clear all five refresh check marks and check the chosen item. The four map type cases do the same for the map items. Neither touches refreshMode or staticMapType. So if the user picks "10 sec", the item is checked, but refreshMode still says "3 sec". If the menu is built again, onCreateOptionsMenu reads "3 sec" and checks menuRefresh3. The same happens with satellite: staticMapType stays "roadmap" and menuMapNormal gets the check back.

The second cause is in onCreateView. It assigns MODE_BICYCING, "3 sec" and "roadmap" unconditionally, and its comment says so. Any view creation wipes all three values. That covers a configuration change, where the fragment is rebuilt with a savedInstanceState, and it also covers a view torn down and recreated while the same fragment instance lives on. The activity looks the fragment up by id in its layout, so a rotation probably recreates it from the layout with a saved state. Right now nothing is written to that state, so even the navigation mode, the one value that is updated, falls back to bicycling.

The fix has three parts, all aimed at making the menu choices real. First, every selection writes its value. Second, the values survive recreation. Third, the host can read them. The host can then use the refresh interval and map type, the whole point of offering them, without searching the menu for check marks.

To write the values, I use two small private lookups, refreshModeForItem and mapTypeForItem. Each maps a menu id to the exact string onCreateOptionsMenu already matches. The refresh items map to "None", "1 sec", "3 sec", "10 sec" and "30 sec". The map items map to "roadmap", "satellite", "hybrid" and "terrain". Any other id returns the current value unchanged. The strings match what onCreateOptionsMenu compares against, so a value written by a selection checks the same item when the menu is rebuilt. I keep the existing forms rather than moving to numbers or enums. The menu code compares these strings, and the saved state holds them as they are, so there is no second format to keep in sync.

The four map type cases are identical today apart from the trailing comment naming the map type. I fold them into one case group, like the refresh group above it. It clears the four check marks, checks the chosen item and stores mapTypeForItem(item.getItemId()). Extending each separate case would repeat the same write four times. Folding them keeps the map group in the same shape as the refresh group.

For persistence, I add onSaveInstanceState. It writes the three strings under private keys, which are new and read only by this class. onCreateView then fills each field in order: a value the instance already holds wins, then the value from savedInstanceState, then the old default. Checking for null first matters for the view-only recreation case. There the fields are still set and the old code threw them away. I avoid Bundle.getString with a default argument, because that overload is not in every API level. A plain getString followed by the null fallback does the same job and works everywhere.

Edge cases. If onSaveInstanceState runs before onCreateView has ever set the fields, it stores nulls. On restore those nulls fall through to the defaults, so the behaviour matches a fresh start. A saved value unknown to onCreateOptionsMenu just leaves no item checked, which is already what happens for an unexpected value today. The map type comment says so. The refresh comparison ignores case, but the lookups produce the canonical spellings, so that leniency is no longer needed for values the fragment produces itself. I leave it in place.

The generic toggle at the top of onOptionsItemSelected stays. For refresh and map items it flips the check mark, and the group code then forces the chosen item on, so the net result is unchanged. The navigation mode cases, the default branch and the return value also stay as they are. Handled ids still return true, and other ids still go to the superclass.

Two examples. With today's code, the user picks menuMapSatellite and then rotates. staticMapType was never changed from "roadmap", and onCreateView sets "roadmap" again anyway, so menuMapNormal comes back checked. With the new code, the selection stores "satellite", onSaveInstanceState writes it, and onCreateView restores it, so menuMapSatellite is checked. Second example: the user picks menuDriving and the view is recreated within the same instance. Today myNaviMode becomes "bicycling" and the icon switches to regular2. With the new code myNaviMode is not null, so it stays "driving" and the icon stays car93.

For readers outside the fragment, I add getNaviMode, getRefreshMode and getStaticMapType. They return the stored strings as they are and are null only before the first view creation. They are plain getters with no side effects, so existing callers are unaffected. The activity's call to onConnectionEstablished and the test's direct call to onConnectionFailed do not touch these fields and behave as before.

The comment in onCreateView that says the defaults are reset on every view creation becomes false, so I rewrite it. It now says the menu still needs all three values before it is built, and gives the order in which each value is filled.

A test should pin down several things. Selecting each refresh item and each map type item stores the expected string, as seen through the getters. onSaveInstanceState followed by a fresh fragment's onCreateView restores all three values. A fresh fragment with no saved state still starts at "bicycling", "3 sec" and "roadmap". A fragment whose view is created twice keeps a choice made between the two creations. Where the test harness can inflate the menu, it should also check that after a restore onCreateOptionsMenu checks the matching refresh and map items.

The change stays inside the fragment. No existing method changes its signature, and nothing outside the class loses behaviour. The only difference a caller can notice is that the menu choices now stick and can be read back through the three new getters.

@@ -53,6 +53,13 @@
 	public static final String MODE_BICYCING = "bicycling";
 	public static final String MODE_DRIVING = "driving";
 	public static final String MODE_WALKING = "walking";
+	/**
+	 * Keys under which the chosen navigation mode, refresh interval and map type are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_NAVI_MODE = "naviMode";
+	private static final String STATE_REFRESH_MODE = "refreshMode";
+	private static final String STATE_MAP_TYPE = "staticMapType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +70,23 @@
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
-		// These defaults are reset on every view creation. onCreateOptionsMenu reads all three, so
-		// they must be set before the menu is built.
-		myNaviMode = MODE_BICYCING;
-		refreshMode = "3 sec";
-		staticMapType = "roadmap";
+		// onCreateOptionsMenu reads all three values, so they must be set before the menu is
+		// built. A value this instance already holds is kept when only the view is recreated,
+		// otherwise it comes from the saved state, and the defaults fill whatever is still unset.
+		if (savedInstanceState != null) {
+			if (myNaviMode == null)
+				myNaviMode = savedInstanceState.getString(STATE_NAVI_MODE);
+			if (refreshMode == null)
+				refreshMode = savedInstanceState.getString(STATE_REFRESH_MODE);
+			if (staticMapType == null)
+				staticMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+		}
+		if (myNaviMode == null)
+			myNaviMode = MODE_BICYCING;
+		if (refreshMode == null)
+			refreshMode = "3 sec";
+		if (staticMapType == null)
+			staticMapType = "roadmap";
 		return rootView;
 	}
 
@@ -150,39 +169,20 @@
 			naviModeMenu.findItem(R.id.menuRefresh10).setChecked(false);
 			naviModeMenu.findItem(R.id.menuRefresh30).setChecked(false);
 			item.setChecked(true);
+			refreshMode = refreshModeForItem(item.getItemId());
 			break;
 
 		// Map type
 		case R.id.menuMapNormal: // MAP_TYPE_NORMAL
-			naviModeMenu.findItem(R.id.menuMapNormal).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapSatellite).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapHybrid).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapTerrain).setChecked(false);
-			item.setChecked(true);
-			break;
-
 		case R.id.menuMapSatellite: // MAP_TYPE_SATELLITE
-			naviModeMenu.findItem(R.id.menuMapNormal).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapSatellite).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapHybrid).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapTerrain).setChecked(false);
-			item.setChecked(true);
-			break;
-
 		case R.id.menuMapHybrid: // MAP_TYPE_HYBRID
-			naviModeMenu.findItem(R.id.menuMapNormal).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapSatellite).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapHybrid).setChecked(false);
-			naviModeMenu.findItem(R.id.menuMapTerrain).setChecked(false);
-			item.setChecked(true);
-			break;
-
 		case R.id.menuMapTerrain: // MAP_TYPE_TERRAIN
 			naviModeMenu.findItem(R.id.menuMapNormal).setChecked(false);
 			naviModeMenu.findItem(R.id.menuMapSatellite).setChecked(false);
 			naviModeMenu.findItem(R.id.menuMapHybrid).setChecked(false);
 			naviModeMenu.findItem(R.id.menuMapTerrain).setChecked(false);
 			item.setChecked(true);
+			staticMapType = mapTypeForItem(item.getItemId());
 			break;
 
 		// Ids not handled here go to the superclass, and its result is returned. Handled ids
@@ -195,6 +195,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the refresh interval string for a refresh menu item, in the same form that
+	 * onCreateOptionsMenu matches. Any other id leaves the current value.
+	 */
+	private String refreshModeForItem(int itemId) {
+		switch (itemId) {
+		case R.id.menuRefresh0:
+			return "None";
+		case R.id.menuRefresh1:
+			return "1 sec";
+		case R.id.menuRefresh3:
+			return "3 sec";
+		case R.id.menuRefresh10:
+			return "10 sec";
+		case R.id.menuRefresh30:
+			return "30 sec";
+		default:
+			return refreshMode;
+		}
+	}
+
+	/**
+	 * Returns the map type string for a map type menu item, in the same form that
+	 * onCreateOptionsMenu matches. Any other id leaves the current value.
+	 */
+	private String mapTypeForItem(int itemId) {
+		switch (itemId) {
+		case R.id.menuMapNormal:
+			return "roadmap";
+		case R.id.menuMapSatellite:
+			return "satellite";
+		case R.id.menuMapHybrid:
+			return "hybrid";
+		case R.id.menuMapTerrain:
+			return "terrain";
+		default:
+			return staticMapType;
+		}
+	}
+
 	public void sendSAPData(int id, byte[] data) {
 	}
 
@@ -223,6 +263,18 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause()");
+	}
+
+	/**
+	 * Keeps the chosen navigation mode, refresh interval and map type, so onCreateView can
+	 * restore them when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAVI_MODE, myNaviMode);
+		outState.putString(STATE_REFRESH_MODE, refreshMode);
+		outState.putString(STATE_MAP_TYPE, staticMapType);
 	}
 
 	@Override
@@ -274,4 +326,28 @@
 	public void onMapLoaded() {
 	}
 
+	/**
+	 * Returns the chosen navigation mode, normally one of MODE_BICYCING, MODE_DRIVING or
+	 * MODE_WALKING. Null until the view has been created.
+	 */
+	public String getNaviMode() {
+		return myNaviMode;
+	}
+
+	/**
+	 * Returns the chosen refresh interval as shown in the menu, such as "3 sec" or "None". Null
+	 * until the view has been created.
+	 */
+	public String getRefreshMode() {
+		return refreshMode;
+	}
+
+	/**
+	 * Returns the chosen map type: "roadmap", "satellite", "hybrid" or "terrain". Null until the
+	 * view has been created.
+	 */
+	public String getStaticMapType() {
+		return staticMapType;
+	}
+
 }
